When a report upload gets a reply with an empty or missing results list, the progress dialog stays up forever and the user gets no message. A null or malformed reply falls into a catch-all that only prints a stack trace. The user should always get a clear alert and a closed dialog, and the log should show the raw reply that failed.

Once the transport error check passes, the callback logs result.toString(), digs out responseData.results and loops over the entries. Every outcome that dismisses the dialog is inside that loop or inside the catch. If the server sends back a results array with zero entries, the loop body never runs, so nothing is dismissed and nothing is shown. The spinner just sits over the form and the user cannot tell whether the report was saved. A null result with no exception reaches result.toString() and throws. So does a reply without responseData, when the chained getAsJsonArray runs on null. Both land in the catch, which calls e2.printStackTrace(). That output goes nowhere useful on a device and says nothing about what the server actually returned.

I want these cases handled on purpose before the loop runs. A null result gets its own check ahead of the "Mantap" log line, with an alert saying the server gave no response. Next I read responseData into a local and only ask it for "results" when it is not null. A missing or empty array then gets a distinct log entry that includes the raw reply, plus an alert that keeps the existing "Maaf, Data gagal disimpan !." wording and adds that the server response was incomplete. Each of these branches dismisses progressDialog and returns, which matches how the existing failure branch ends. I am not folding the empty case into the catch by throwing, because that would hide a normal, explainable situation inside the generic handler. The catch stays as the net for things like a ClassCastException when responseData or results have the wrong JSON type. I only swap printStackTrace for Log.e with the "Gagal Simpan" tag the loop already uses, passing the exception and the raw result. The user-facing alert there stays exactly the same.

Examples. With a reply of {"responseData":{"results":[]}}, the current code logs it, skips the loop, and leaves the dialog open with no message. With the change, it shows "Maaf, Data gagal disimpan !. Respon server tidak lengkap.", logs the reply and dismisses the dialog. With e and result both null, the current code throws a NullPointerException and shows the generic alert. With the change it shows "Maaf, server tidak memberikan respon !." without ever throwing.

Edge cases: a non-empty array keeps its current per-entry behaviour untouched, including the success toast, the dashboard start and the early return on the first failing status. A responseData that is JSON null or not an object still throws inside getAsJsonObject and reaches the catch, which now logs the reply. The transport-error toast is unchanged.

A test should feed the callback an empty results array, a reply without responseData, and a null result. For each it should assert that showAlert is called once, that dismiss is called, and that ActivityDashboard is never started. A single status "1" entry should still navigate as before.

@@ -34,10 +34,25 @@
                 return;
             }
 
+            if (result == null) {
+                Log.e("Gagal Simpan", "Respon server kosong");
+                laporanActivity.showAlert("Maaf, server tidak memberikan respon !.");
+                progressDialog.dismiss();
+                return;
+            }
+
             Log.e("Mantap", result.toString());
 
-
-            JsonArray data = result.getAsJsonObject("responseData").getAsJsonArray("results");
+            // A reply without responseData.results, or with an empty list, would otherwise
+            // skip the loop and leave the progress dialog open with no message at all.
+            JsonObject responseData = result.getAsJsonObject("responseData");
+            JsonArray data = responseData == null ? null : responseData.getAsJsonArray("results");
+            if (data == null || data.size() == 0) {
+                Log.e("Gagal Simpan", "responseData.results tidak ditemukan atau kosong: " + result);
+                laporanActivity.showAlert("Maaf, Data gagal disimpan !. Respon server tidak lengkap.");
+                progressDialog.dismiss();
+                return;
+            }
             // Example: statuses "1" then "0" show the success toast and start the dashboard for
             // the first entry, then show an alert for the second.
             for(int i = 0; i < data.size(); i++){
@@ -57,7 +72,7 @@
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e("Gagal Simpan", "Respon server tidak dapat dibaca: " + result, e2);
             laporanActivity.showAlert("Maaf, Data gagal disimpan !.");
             progressDialog.dismiss();
         }
